When the vendor token matches the stored one, the report step skips the upload for a fixed 24 hours. Code that builds the step cannot shorten or lengthen that window, nor insist on an upload when it knows the server needs one. Let the builder of the step choose how old a stored token may be. Zero must mean always upload, even when no save time is known, and a negative age must be rejected with an IllegalArgumentException. Steps built with only a token keep the one-day rule. The log line for an expired token should state the limit that applied instead of "one day".

Today the freshness rule sits inside the condition in execute. Once the token equals the one held by CoreInfoManager, the step reads the stored time and skips the upload if that time is 0 or less, or if the difference to the current clock is at most 24 * 60 * 60 * 1000, which is 86,400,000 ms. The number is a literal, so nothing outside the method can influence it.

That is a reasonable default but a poor only choice. A flow that knows the server should hear about the token again, for example after an account change, has no way to say so while the token is unchanged and young. In the other direction, a flow that is happy with a weekly upload still pays for one as soon as a day has passed.

I want the limit to be a property of the step, with the one-day value as its initial state. PushInitStep and PushCheckStep both construct the step from the token alone, and they must keep compiling and behaving as they do, so the constructor stays untouched. A chained method, withMaxTokenAge, returns the step itself, so it fits straight into the assignment to next that those steps already use. It takes a duration and a TimeUnit, because a bare long at the call site would leave the reader guessing between seconds and milliseconds.

I considered a plain force flag instead. It would cover only the always-upload case and leave the day hard-coded, while an age covers both needs with one setting. A process-wide static setting would also work, but it would let one flow change the behaviour of another, whereas the need here belongs to a single run of the step.

Zero needs its own branch. If I merely swapped the literal for a field, a limit of 0 would still skip the upload when the stored time is 0 or less, because that test comes first in the condition. It would also skip when the stored time lies ahead of the clock, since a negative difference is never above the limit. So isStoredTokenFresh returns false for a zero limit before it looks at the stored time at all. For every other limit the order and the comparison stay as they are, including the rule that an unknown time counts as fresh.

Some values make this concrete. A matching token saved two hours ago has an age of about 7,200,000 ms. Under the present lines it is skipped, and with the default it still is; with a limit of one hour, 3,600,000 ms, it is uploaded. A token saved 25 hours ago gives 90,000,000 ms, which is uploaded today and by default, but is skipped with a limit of seven days, 604,800,000 ms. A stored time of 0 is skipped today and by default, and is uploaded only when the limit is zero.

On the input side, a negative duration has no sensible meaning, so withMaxTokenAge throws IllegalArgumentException right where the mistake is made rather than later in execute. Very large durations are safe, because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A positive duration shorter than a millisecond converts to 0 and therefore means always upload, which is close enough to what was asked for.

Two texts would become untrue if left alone. The opening comment promises a day, and the log line says the token is over one day. The comment now mentions the configurable age, and the log prints maxTokenAge in milliseconds, so the default run reports 86400000 ms. One thing still has to be checked: the skip path also goes through advanceToOpen, which calls setToken, and that call probably refreshes the stored time. If so, the age runs from the last save rather than the last upload. This is already the case for the one-day rule, and I leave it alone, but it is why I speak of the age of the stored token and not of the upload.

Tests should pin down the default first: a matching token with a stored time of 0 or two hours back skips, and one 25 hours back uploads. Then a one-hour limit should upload the two-hour token, a seven-day limit should skip the 25-hour one, and zero should upload in every case, including a stored time of 0 or in the future. A negative duration should throw. Since the code reads the system clock directly, the stored times should sit well away from the boundary.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the vendor token must be sent to the server. A token equal to the stored one and
- * no older than a day skips the upload. Otherwise the device id is fetched and DeviceIdHandler and
+ * no older than the allowed age (a day unless withMaxTokenAge says otherwise) skips the upload.
+ * Otherwise the device id is fetched and DeviceIdHandler and
  * PlatformCallback send the token, which ends back in advanceToOpen to save it and go on to
  * PushOpenStep.
  */
@@ -13,6 +14,8 @@
 import com.wellevia.push.manager.CoreInfoManager;
 import com.wellevia.push.utils.PushLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 上报token到服务器
  */
@@ -21,8 +24,28 @@
     //厂商token
     String token;
 
+    //默认一天
+    private static final long DEFAULT_MAX_TOKEN_AGE = TimeUnit.DAYS.toMillis(1);
+
+    //本地token允许的最长时间，单位毫秒，0表示每次都上传
+    private long maxTokenAge = DEFAULT_MAX_TOKEN_AGE;
+
     public TokenReportStep(String regId) {
         token = regId;
+    }
+
+    /**
+     * Sets how old the stored token may be before an unchanged token is uploaded again.
+     * 0 uploads on every run, even when the stored time is unknown.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public TokenReportStep withMaxTokenAge(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("max token age must not be negative: " + duration);
+        }
+        maxTokenAge = unit.toMillis(duration);
+        return this;
     }
 
     @Override
@@ -34,17 +57,13 @@
 
         //查看是否与本地token一致
         if (token.equals(CoreInfoManager.getInstance().getToken(context.getApplicationContext()))) {
-            // A stored time of 0 or less counts as fresh. Example: a token saved 25 hours ago
-            // gives 90,000,000 ms, which is above 86,400,000, so it is uploaded again.
-            long tokenTime = CoreInfoManager.getInstance().getTokenTime(context.getApplicationContext());
-            long currentTimeMillis = System.currentTimeMillis();
-            //是否过期，判断是否超过了一天
-            if (tokenTime <= 0L || currentTimeMillis - tokenTime <= (24 * 60 * 60 * 1000)) {
+            //是否过期，判断是否超过了允许的时长
+            if (isStoredTokenFresh(context)) {
                 PushLog.log("push token is validate and same,no need to upload");
                 advanceToOpen(context);
                 return;
             }
-            PushLog.log("push token is over one day, need to upload again");
+            PushLog.log("push token is over the limit of " + maxTokenAge + " ms, need to upload again");
         }
 
         //厂商通道
@@ -65,6 +84,19 @@
         self.advanceToOpen(context);
     }
 
+    /**
+     * Whether the stored token is young enough to skip the upload. With a limit of 0 it never is.
+     * Otherwise a stored time of 0 or less counts as fresh. Example: with the default limit a token
+     * saved 25 hours ago gives 90,000,000 ms, which is above 86,400,000, so it is uploaded again.
+     */
+    private boolean isStoredTokenFresh(Context context) {
+        if (maxTokenAge == 0L) {
+            return false;
+        }
+        long tokenTime = CoreInfoManager.getInstance().getTokenTime(context.getApplicationContext());
+        return tokenTime <= 0L || System.currentTimeMillis() - tokenTime <= maxTokenAge;
+    }
+
     private void advanceToOpen(Context context) {
         //存储当前token到本地
         CoreInfoManager.getInstance().setToken(context, token);
